The deck picker crashes if its content is composed while the state holds anything other than the loaded decks, for example while they are still being fetched. The screen should survive that moment. Until the decks are available it should show a centred progress indicator under the usual frame, then switch to the deck list. What users see once the decks are loaded must stay the same.

`DeckPickerScreenUI` receives `state` as a `MutableState<*>`, so the type says nothing about which value it holds. The content passed to `ScreenContainer` nevertheless reads `state.value` and casts it straight to `DeckPickerScreenContract.ScreenState.Loaded`. The KDoc admits the consequence: the state must already be `Loaded` whenever the content is composed, or the cast throws. That is a fragile demand to put on a caller, because `Loaded` is nested in `ScreenState`, which probably has at least one other state for the time before the decks arrive.

Take two values. If `state.value` is a `Loaded` with two decks, the present cast succeeds and `LoadedState` receives it. With the new branch the `is` check matches, and `LoadedState` gets the same object, the same callbacks, the same "New empty deck" title and the same icon. If `state.value` is some other `ScreenState`, the present cast throws a `ClassCastException` during composition, which takes the whole screen down. With the new code the `else` branch composes a `CircularProgressIndicator` in the middle of a full-size `Box`. A null value, which `MutableState<*>` also permits, fails the cast today and reaches the same indicator afterwards.

I branch inside the content lambda because that is where the value is read. The state read stays in composition there, so when the value changes to `Loaded` the content recomposes and the list replaces the indicator without any extra signal. I bind the value in the `when` subject so that the check and the call use one read and the smart cast works. A safe cast that simply draws nothing would stop the crash, but it would leave a blank screen that looks broken. Calling `LoadedState` with an empty deck list would be worse, because it would claim that the user has no decks while they are still loading.

I use `else` instead of naming another state, since the declared type of `state` gives the compiler no closed set to check. The cost is that a future error state would also show the indicator until someone adds a branch for it. The indicator goes into a small private composable, so the content lambda stays a plain choice between two states. The parameters of `DeckPickerScreenUI` do not change, so callers need no adjustment. Both the header comment and the KDoc describe the cast, so they have to describe the new behaviour instead. One thing still has to be checked: whether `ScreenContainer`, which also receives `state`, draws a loading indicator of its own, because two at once would look wrong.

A UI test should compose the screen with a value that is not `Loaded` and assert that it does not throw and that "New empty deck" is absent. It should then set the same `MutableState` to a `Loaded` value and assert that the create entry and the deck titles appear. A `Loaded` value with no decks deserves its own case, to pin down that an empty result shows the create entry and not the indicator.

@@ -1,22 +1,26 @@
 /*
  * Builds the deck picker screen. ScreenContainer supplies the frame with the caller's title and up
- * action. Its content casts the shared state to Loaded and lists a "New empty deck" entry followed
- * by one row per deck. Choosing a deck or the create entry is reported through callbacks.
+ * action. Once the shared state is Loaded, its content lists a "New empty deck" entry followed by
+ * one row per deck; until then it shows a progress indicator. Choosing a deck or the create entry
+ * is reported through callbacks.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainScreenKt")
 
 package ua.obtario.kanji.presentation.screen.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ua.obtario.kanji.presentation.common.AppListItem
 import ua.obtario.kanji.presentation.common.`AppListItemKt$$ExternalSyntheticLambda1`
@@ -30,7 +34,7 @@
 
 /**
  * Takes an explicit Composer and change mask. The two empty lambdas leave those ScreenContainer
- * slots blank. state must hold Loaded whenever the content is composed, or the cast throws.
+ * slots blank. While state holds anything other than Loaded, the content is a progress indicator.
  */
 fun DeckPickerScreenUI(
     state: MutableState<*>,
@@ -46,10 +50,21 @@
     FilledTextFieldLambda2(state, onUpClick, onCreateClick, title.asType<Function2<*, *, *>>(), createIcon.asType(), onDeckClick, changed)
 ) {
     ScreenContainer(state, onUpClick, title, {}, {}, {
-        // The create entry's title is fixed to "New empty deck" here, while its icon comes from
-        // the caller.
-        LoadedState(state.value as DeckPickerScreenContract.ScreenState.Loaded, onCreateClick, { Text("New empty deck") }, createIcon, onDeckClick)
+        when (val screenState = state.value) {
+            // The create entry's title is fixed to "New empty deck" here, while its icon comes
+            // from the caller.
+            is DeckPickerScreenContract.ScreenState.Loaded ->
+                LoadedState(screenState, onCreateClick, { Text("New empty deck") }, createIcon, onDeckClick)
+            else -> DeckPickerLoadingIndicator()
+        }
     }, currentComposer, 0)
+}
+
+@Composable
+private fun DeckPickerLoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
